Looking up a selectable segment in ArtPage by page number walks the segment list from the start on every call. The game view does this repeatedly while dots are being joined, so pictures with many segments pay for the same walk again and again. Repeated lookups should not depend on how many segments the picture has, and drawing a polyline should not fetch each point twice. Results must stay the same, including the fallbacks for unknown positions, and a replaced or resized segment list must be picked up. A segment's type may be treated as fixed once lookups have begun.

Both findSelectableItem and findPointList answer the same question: which is the n-th item of type 1 in svgPlayList? Each answers it by starting a counter at zero, iterating the list and comparing the counter with the requested position at every type-1 item. Nothing is remembered between calls, so the second request for a page costs exactly what the first one did. getPoint goes through findPointList, which means that fetching a single point also pays for the walk.

That matters because of where the lookups are used. ConnectDotView calls getPoint, findPointList and findSelectableItem as the player connects dots, and some of those calls probably sit on the touch and animation path. The cost grows with the position asked for and with the number of other items mixed in, so it is worst near the end of a detailed picture. Each walk over the list also creates an iterator, which is small but unwelcome in code that may run per frame.

The answer is to gather the type-1 items once, in order, and index straight into them. Take types [0, 1, 0, 1] and position 1. Today the loop visits all four items and returns the fourth. With the gathered list, the items are the second and the fourth, and position 1 reads the fourth directly. In a picture of 300 items that are all type 1, position 299 costs 300 visits per call today; after the first lookup it costs one read.

The delicate part is knowing when the gathered items are out of date. svgPlayList is a public lateinit var, so it can be assigned again at any time. Kotlin does not allow a custom setter on a lateinit property, and turning it into an ordinary property would alter how it behaves before it is set. I prefer to leave the property alone and let the index remember which list it came from. A lookup compares that list by identity and compares its length, both cheap, and gathers again if either differs. The length check covers a loader that assigns a mutable list first and fills it afterwards.

This leaves one case the check cannot detect: an item whose type changes, or an element swapped in place, while the list keeps the same object and length. Today's walk would notice that; the index would not. Detecting it would need the full walk I am trying to avoid. Segments are probably settled once the picture is loaded, but that still has to be checked against the loader and whatever else holds the items. I state the rule in the header comment so that anyone who does swap items in place knows to assign a new list.

I keep the items themselves in the index rather than their point lists. The points are then read from the item at the moment of the call, just as they are now, so an item that receives its points after being indexed still returns the current ones. Keeping the lists would be one step shorter but would add a second way to go stale, for no real gain.

Threading deserves some care, since loading and rendering may well run on different threads. Three loose fields for list, length and items could be seen half updated, pairing new items with an old list. I put them in one small object whose fields are all set at construction, and publish it through a single volatile reference. Two threads that arrive together may both gather the items, which wastes one pass but gives equal results, so a lock is not worth having.

The fallbacks have to survive unchanged. For position 5 in the four-item example, the loop finds nothing today, so findSelectableItem returns a new SvgPlayItem(1) and findPointList returns an empty list. getOrNull gives null for that position and for negative ones, and the same fallbacks follow. Reading svgPlayList before it is assigned still fails in the same way, because the lookup reads the property first.

The other repeated work is in drawPolyline, which reads list[i] once for x and again for y. For 200 points with index 200 that is 400 list reads; holding each point in a local makes it 200. The reset still comes before the first read, so an empty list behaves as it does now. I leave sumPointCounts as a plain sum, because pointCounts is an array that can be written in place and a stored total could silently drift from it.

A test should pin down the mixed-type example at positions 0 and 1, the fallbacks at position 5 and at -1, and a lookup after assigning a different list of the same length. It should also look something up, append a type-1 item to the same mutable list, and expect the new position to resolve. The first lookup now always goes through the whole list, even for position 0, and that single pass is the price of all the later ones.

@@ -2,7 +2,9 @@
  * Holds the drawing state of one dot picture: svg segments, points done per selectable segment,
  * current page and progress. Lookups count only items of type 1, so a page number means the n-th
  * type-1 item. svgPlayList and pointCounts must be set before any lookup or completion check. The
- * companion draws polylines and maps opacity to blur and stroke bands.
+ * type-1 items are indexed on the first lookup and again once svgPlayList is replaced or changes
+ * size; to change a type or swap an item in place after that, assign a new list. The companion
+ * draws polylines and maps opacity to blur and stroke bands.
  */
 package com.ixtafen.zaldelia.dot.art.canvas
 
@@ -37,6 +39,9 @@
     lateinit var fillingPath: List<Path>
     /** svg 播放内容, 每段曲线由 [SvgPlayItem] 表示 */
     lateinit var svgPlayList: List<SvgPlayItem>
+    /** Index behind the lookups by position, null until the first one. */
+    @Volatile
+    private var selectableIndex: SelectableIndex? = null
     /**
      * Points done per type-1 segment, indexed like the positions in findPointList.
      */
@@ -54,29 +59,11 @@
      * a new SvgPlayItem(1) with no point data.
      */
     fun findSelectableItem(position: Int): SvgPlayItem {
-        var index = 0
-        svgPlayList.forEach { svg ->
-            if (svg.type == 1) {
-                if (position == index) {
-                    return svg
-                }
-                index++
-            }
-        }
-        return SvgPlayItem(1)
+        return selectableItems().getOrNull(position) ?: SvgPlayItem(1)
     }
 
     fun findPointList(position: Int): List<PointF> {
-        var index = 0
-        svgPlayList.forEach { svg ->
-            if (svg.type == 1) {
-                if (position == index) {
-                    return svg.pointFs
-                }
-                index++
-            }
-        }
-        return arrayListOf()
+        return selectableItems().getOrNull(position)?.pointFs ?: arrayListOf()
     }
 
     fun getPoint(page: Int, position: Int) = findPointList(page)[position]
@@ -88,6 +75,29 @@
 
     fun sumPointCounts() = pointCounts!!.sum()
 
+    /** Type-1 items in order; walks svgPlayList only when the kept index does not fit it. */
+    private fun selectableItems(): List<SvgPlayItem> {
+        val list = svgPlayList
+        val kept = selectableIndex
+        if (kept != null && kept.isFor(list)) {
+            return kept.items
+        }
+        val fresh = SelectableIndex(list)
+        selectableIndex = fresh
+        return fresh.items
+    }
+
+    /**
+     * The type-1 items of one list, with the list and size they were read from. Kept in one object
+     * so that another thread never sees items paired with the wrong list.
+     */
+    private class SelectableIndex(private val source: List<SvgPlayItem>) {
+        private val sourceSize = source.size
+        val items: List<SvgPlayItem> = source.filter { it.type == 1 }
+
+        fun isFor(list: List<SvgPlayItem>) = source === list && sourceSize == list.size
+    }
+
     companion object ArtPageHelper {
         /**
          * 绘制 Path
@@ -95,11 +105,13 @@
          */
         fun drawPolyline(dstPath: Path, list: List<PointF>, index:Int) {
             dstPath.reset()
-            dstPath.moveTo(list[0].x, list[0].y)
+            val start = list[0]
+            dstPath.moveTo(start.x, start.y)
             // Joins points 0 to index-1, so index is the number of points drawn; 1 or less leaves
             // only the moveTo, and the list must not be empty.
             for (i in 1 until index) {
-                dstPath.lineTo(list[i].x, list[i].y)
+                val point = list[i]
+                dstPath.lineTo(point.x, point.y)
             }
         }
 
